Simplify the two providers in HomeUseCaseModule. Each one only constructs and returns a single object, yet wraps that call in a block body with a separate return, which adds nesting around an already long argument list. The comments also spell out how many dependencies provideHomeUseCase takes, in two places and with two different numbers. Every new or dropped dependency therefore means recounting prose that the compiler never checks. The providers should read as the plain constructor calls they are, and the comments should need no recount. Bindings, signatures, argument order and scoping must stay exactly as they are.

Both providers in this module do one thing: they call a constructor and return the result as an interface type. provideHomeUseCase returns a HomeUseCaseImpl as HomeUseCase, and providesHomeAnalytics returns a HomeUseAnalyticImpl as HomeUseAnalytic. Neither has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. They only push the arguments one level deeper, which is most noticeable in provideHomeUseCase, where the argument list runs to nineteen lines.

The comments add a second kind of repetition. The file header says that the HomeRepository is combined with eighteen other collaborators, and the KDoc on provideHomeUseCase speaks of all nineteen dependencies. The two numbers agree, because eighteen plus the repository makes nineteen, but a reader has to work that out. Both merely restate the length of the argument list, and nothing checks them, so they are easy to forget when the constructor changes.

Kotlin has a direct form for a function that is a single expression, so I write each provider as an expression body: the declared return type, an equals sign and the constructor call. The arguments then sit at the same indentation as the parameters they mirror, which makes the two lists easier to compare by eye. That comparison matters here, because the KDoc says the arguments go by position and that both lists have to be changed together. In the comments I drop the numbers and keep the sentences around them, since the rest of what they say still holds.

The explicit return types have to stay. An expression body lets Kotlin infer the type, and it is tempting to shorten the functions further that way. Without the annotation, however, provideHomeUseCase would be inferred as HomeUseCaseImpl, and Dagger uses the declared return type of a provider as the binding key. The module would then stop providing HomeUseCase, and any injection of that interface would probably fail at compile time with a missing binding. The same applies to HomeUseAnalytic, so both signatures keep their interface types.

I considered two larger changes. Binding the implementations with @Binds would remove the argument lists altogether, but it needs constructors that Dagger can call itself, which means changing HomeUseCaseImpl and HomeUseAnalyticImpl if they are not already annotated for injection. Named arguments would remove the dependence on position, but they rely on the constructors' parameter names, which would have to be checked first and would add text to every line. Neither is needed to remove the ceremony here, and the first would move responsibility out of this module.

Take a request for HomeUseCase as an example. Under the present lines Dagger calls provideHomeUseCase, which passes homeRepository first and mySubscription last and returns a new HomeUseCaseImpl. Under the new lines it does the same, with the same arguments in the same order. A request for HomeUseAnalytic likewise gets a new HomeUseAnalyticImpl built from firebaseEngagementUseCase and mySubscription, both before and after. No scope annotation is introduced, so the header's remark that each injection builds a fresh object remains true.

The difference shows up in maintenance. Suppose HomeUseCaseImpl gains a twentieth constructor parameter. Today that means a new provider parameter, a new argument, a change from eighteen to nineteen in the header and a change from nineteen to twenty in the KDoc. Afterwards it means only the parameter and the argument, which is exactly what the KDoc already tells the maintainer to keep together. If one of those two is forgotten, the compiler will normally object or at least warn about an unused parameter, whereas a stale number in a comment goes unnoticed.

Nothing else should have to change, because the function names, parameter lists and return types are untouched, and the code that Dagger generates against them depends only on those. A dedicated unit test would add little, since it would merely repeat the constructor calls. The useful check is a full build, so that Dagger validates the graph with both interface bindings still present. When reviewing, I would compare the argument order of provideHomeUseCase line by line with its parameters, because a swap is the one slip that re-indenting a long list could introduce.

@@ -1,6 +1,6 @@
 /*
  * Binds the home screen's use case interfaces to their implementations for the ViewModel
- * component. provideHomeUseCase combines the HomeRepository built by HomeModule with eighteen
+ * component. provideHomeUseCase combines the HomeRepository built by HomeModule with the
  * other use cases, repositories and the subscription model into one HomeUseCaseImpl.
  * providesHomeAnalytics builds the analytics side from only the engagement use case and the
  * subscription. Neither provider is scoped, so each injection builds a fresh object, and every
@@ -41,7 +41,7 @@
 object HomeUseCaseModule {
 
     /**
-     * All nineteen dependencies go by position into HomeUseCaseImpl, in the same order they are
+     * All dependencies go by position into HomeUseCaseImpl, in the same order they are
      * declared. Adding or reordering a constructor parameter therefore means editing both lists
      * together. If any parameter type has no binding, Dagger rejects the graph at compile time
      * rather than failing at runtime.
@@ -67,29 +67,27 @@
         programmaticUseCase: ProgrammaticAdsConfigUseCase,
         errorDialogUseCase: ErrorDialogLabelUseCase,
         mySubscription: MySubscription
-    ): HomeUseCase {
-        return HomeUseCaseImpl(
-            homeRepository,
-            apaMetaDataRepository,
-            dialogUCs,
-            provisionPackErrorUseCase,
-            firebaseEngagementUseCase,
-            recentlyPlayedUseCase,
-            userPlaylistUseCase,
-            followingUseCase,
-            loginDataUseCase,
-            podcastUseCase,
-            addonUseCase,
-            userInteractionsUseCase,
-            userDataPersistentUseCase,
-            persistentDataDiskUseCase,
-            memCacheUseCase,
-            topArtistPagingRepo,
-            programmaticUseCase,
-            errorDialogUseCase,
-            mySubscription
-        )
-    }
+    ): HomeUseCase = HomeUseCaseImpl(
+        homeRepository,
+        apaMetaDataRepository,
+        dialogUCs,
+        provisionPackErrorUseCase,
+        firebaseEngagementUseCase,
+        recentlyPlayedUseCase,
+        userPlaylistUseCase,
+        followingUseCase,
+        loginDataUseCase,
+        podcastUseCase,
+        addonUseCase,
+        userInteractionsUseCase,
+        userDataPersistentUseCase,
+        persistentDataDiskUseCase,
+        memCacheUseCase,
+        topArtistPagingRepo,
+        programmaticUseCase,
+        errorDialogUseCase,
+        mySubscription
+    )
 
     /**
      * Takes the FirebaseEngagementUseCase and MySubscription types that provideHomeUseCase also
@@ -100,10 +98,8 @@
     fun providesHomeAnalytics(
         firebaseEngagementUseCase: FirebaseEngagementUseCase,
         mySubscription: MySubscription
-    ): HomeUseAnalytic {
-        return HomeUseAnalyticImpl(
-            firebaseEngagementUseCase,
-            mySubscription
-        )
-    }
+    ): HomeUseAnalytic = HomeUseAnalyticImpl(
+        firebaseEngagementUseCase,
+        mySubscription
+    )
 }
